The ladder builder in the JEI entry record has the same numbering logic written out twice: once for the crafting tiers and once for each track. Both loops compute a 1-based index and a total, then fetch unlocks by pentacle. If the numbering rule ever changes, both copies must be changed together. I want one place that turns a line of rungs into entries, with the same entries coming out in the same order.

Today `all` builds its list with two hand-written loops. The first walks the fixed `craftLine` of four tiers. The second walks `track.levels()` inside a loop over `ChamberTrack.values()`. Both loop bodies do the same work. They take element `i`, build a `ChamberLevelEntry` with index `i + 1` and the list's own size as total, and look up unlocks with `ChamberUnlocks.forPentacle(pentacle, level)`. The two loops differ only in where the label, pentacle, display name, minimum tier and materials come from. This duplication is the weak spot. The "n of total" rule, which the header comment promises, is spelled out twice, and the two copies could drift apart.

I want a single private static generic helper, `addLine`. It takes the target list, the line label, the list of rungs, and small accessor functions for the pentacle, name, minimum tier and materials, plus the `Level`. It runs the one loop and applies the shared rules, so the numbering and the unlock lookup live in one spot. I also considered a factory that only hides the unlock lookup. That leaves the index and total arithmetic duplicated, and that arithmetic is the part worth centralising. Another option is to make crafting tiers and track rungs share an interface, but that would mean changing `ChamberTier` and `ChamberTrack`, which sit outside this file. Plain `java.util.function.Function` parameters avoid that and only need one new import.

At the call sites, the crafting line passes `ChamberTier::pentacle`, `ChamberTier::displayName`, `tier -> tier` for the minimum tier (a crafting tier is its own minimum), and a lambda calling `ChamberMaterials.forTier`. Each track passes the matching `ChamberTrack.Level` accessors and a lambda calling `ChamberMaterials.forTrackLevel`. I keep the type qualified as `ChamberTrack.Level` so it does not clash with the imported Minecraft `Level`. The `level` parameter is never reassigned, so the lambdas can capture it. The order of entries stays the same: crafting tiers first, then tracks in enum order, with rungs in list order.

Take an example. For the crafting line, `DJINNI` at position 1 currently becomes index 2 of total 4, labelled "track.occultae.craft". Through the helper it is still index 2 of 4 with the same label, pentacle, materials and unlocks. For a track whose `levels()` holds three rungs, the third rung is 3 of 3 today and stays 3 of 3, and the next track restarts at 1. One small difference is that each rung's pentacle is now read once for both the record and the unlock lookup, rather than once for each, while the track materials lambda still reads it separately. Those accessors are probably plain getters, so this should not change anything.

The JEI and EMI plugins still call `ChamberLevelEntry.all(level)` and get a list of the same length, contents and order. The record components are untouched. A test worth writing would compare the list against expected index and total pairs: (1,4) through (4,4) for the crafting tiers, then 1..n per track with n equal to that track's level count.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -37,27 +38,30 @@
         // of 4.
         List<ChamberTier> craftLine = List.of(ChamberTier.FOLIOT, ChamberTier.DJINNI,
                                               ChamberTier.AFRIT, ChamberTier.MARID);
-        for (int i = 0; i < craftLine.size(); i++) {
-            ChamberTier tier = craftLine.get(i);
-            // A crafting tier is its own minimum tier, while track levels take theirs from the
-            // rung.
-            entries.add(new ChamberLevelEntry(tier.pentacle(), Component.translatable("track.occultae.craft"),
-                tier.displayName(), i + 1, craftLine.size(), tier,
-                ChamberMaterials.forTier(tier, level), ChamberUnlocks.forPentacle(tier.pentacle(), level)));
-        }
+        // A crafting tier is its own minimum tier, while track levels take theirs from the rung.
+        addLine(entries, Component.translatable("track.occultae.craft"), craftLine,
+            ChamberTier::pentacle, ChamberTier::displayName, tier -> tier,
+            tier -> ChamberMaterials.forTier(tier, level), level);
 
         for (ChamberTrack track : ChamberTrack.values()) {
-            for (int i = 0; i < track.levels().size(); i++) {
-                ChamberTrack.Level rung = track.levels().get(i);
-                // The index restarts at 1 for each track, and the total is that track's own level
-                // count.
-                entries.add(new ChamberLevelEntry(rung.pentacle(), track.displayName(),
-                    rung.displayName(), i + 1, track.levels().size(), rung.minTier(),
-                    ChamberMaterials.forTrackLevel(rung.pentacle(), level),
-                    ChamberUnlocks.forPentacle(rung.pentacle(), level)));
-            }
+            addLine(entries, track.displayName(), track.levels(),
+                ChamberTrack.Level::pentacle, ChamberTrack.Level::displayName, ChamberTrack.Level::minTier,
+                rung -> ChamberMaterials.forTrackLevel(rung.pentacle(), level), level);
         }
 
         return entries;
     }
+
+    /** Appends one line of rungs. The index restarts at 1 per line, and the total is that line's size. */
+    private static <T> void addLine(List<ChamberLevelEntry> entries, Component line, List<T> rungs,
+                                    Function<T, Identifier> pentacle, Function<T, Component> name,
+                                    Function<T, ChamberTier> minTier,
+                                    Function<T, List<ChamberMaterials.Material>> materials, Level level) {
+        for (int i = 0; i < rungs.size(); i++) {
+            T rung = rungs.get(i);
+            Identifier id = pentacle.apply(rung);
+            entries.add(new ChamberLevelEntry(id, line, name.apply(rung), i + 1, rungs.size(),
+                minTier.apply(rung), materials.apply(rung), ChamberUnlocks.forPentacle(id, level)));
+        }
+    }
 }
